The volume loader spells out the same mechanics several times over. The three header sizes are each read by a separate read-and-convert pair. The flat voxel index is recomputed for every access, six times per voxel in the gradient loop. The two byte converters each assemble the little-endian value on their own. This makes the neighbour arithmetic hard to check and easy to break when one copy is touched and another is not. The class should read more simply while loading exactly the same sizes, voxel values, histogram and gradient as today.

The constructor reads the header as three near-identical pairs: a `stream.read(bytes)` followed by `Math.abs(convertToShort(bytes))`, repeated for width, height and depth. The comment explaining the little-endian encoding and the `abs` behaviour sits on only the first pair, although it applies to all three. I want one private helper that reads a size and returns it. Each of the three fields then gets a single assignment, and the comment lives where the conversion happens.

In the voxel loop, the expression `x + y * width + iSlice * z` is written out twice: once for storing the converted value and once for feeding the histogram. I compute it once into a local `index` and use it for both. The value stored and the value fed to `feedHistogram` are the same array element as before, so the histogram and the data buffer stay unchanged.

The gradient loop is the worst case. Each of its three assignments spells out two full index expressions for the neighbours, plus the destination index. That is nine copies of the same arithmetic with small variations like `(x+1)` or `((y-1) * width)`. Once the centre index is known, the neighbours are simply `index ± 1` along x, `index ± width` along y and `index ± iSlice` along z. Writing it that way makes the central-difference structure obvious at a glance, and a wrong offset would stand out.

For a 3x3x3 volume the only interior voxel is x=y=z=1, so the centre index is 1 + 3 + 9 = 13. Today the x component reads `data[2 + 3 + 9]` and `data[0 + 3 + 9]`, which are indices 14 and 12. Under the new lines it reads `data[13 + 1]` and `data[13 - 1]`, the same pair. The y pair is 16 and 10 in both forms, and the z pair is 22 and 4. The results land in `gData[39]`, `gData[40]` and `gData[41]` either way. The loop bounds `1..width-2` (and likewise for y and z) are untouched, so the subtractions never step outside the array and border voxels still keep a zero gradient.

`convertToShort` and `convertToFloat` both mask the two bytes and combine them as `highByte << 8 | lowByte`. I pull that into a shared private method returning the unsigned int in 0..65535. `convertToShort` then only casts it to `short`, and `convertToFloat` keeps its scaling and clamping. The cast `(short)` of the combined int gives exactly what the current `(short) (highByte << 8 | lowByte)` gives. Header bytes {0x03, 0x00} still give 3. Bytes {0xFF, 0xFF} still become the short -1, which `abs` turns into a size of 1. For data, bytes {0x00, 0x08} still give 2048, about 0.5 after dividing by 4095. 65535 still clamps to 1.

I considered going further and replacing the index in the read loop with a running counter, since the loops visit voxels in storage order. That would hide the relation between coordinates and storage, which the gradient loop relies on. The explicit index keeps both loops speaking the same language. I also keep `convertToShort` rather than folding the short cast into the size helper, because the signed-short step is what gives `abs` its meaning for a set top bit.

The new size helper declares `IOException`. It is only called inside the existing `try`, so a failing read still ends in the same catch with the same message, and `bufferedData` stays null as callers expect. The validation that compares `voxels * 2` against `file.length() - 3 * bytes.length` still uses the same `bytes` array, so that check is unaffected. No public method changes its name, signature or result. The width, height, depth, data buffer, gradient buffer and normalized histogram seen by callers are the same.

The existing tests already load a 3x2x1 file with values 0, 2048, 4095, 65535, 1 and 4094. They check its sizes and histogram, and they check the gradient of a 3x3x3 volume. These are exactly the behaviours this cleanup must preserve. A useful sharpening would be a header size whose top bit is set, such as bytes {0x02, 0x80}, pinned to the size the present code produces. A gradient case with distinct values on all six neighbours would also confirm that each component picks the right pair.

@@ -62,16 +62,9 @@
 			byte[] bytes = new byte[2];
 
 			// read the size of the volume from the file
-			stream.read(bytes);
-			// Sizes are little-endian 16-bit values, and abs turns a set top bit into a positive
-			// size.
-			width = Math.abs(convertToShort(bytes));
-
-			stream.read(bytes);
-			height = Math.abs(convertToShort(bytes));
-
-			stream.read(bytes);
-			depth = Math.abs(convertToShort(bytes));
+			width = readSize(stream, bytes);
+			height = readSize(stream, bytes);
+			depth = readSize(stream, bytes);
 			System.out.println("Size x: " + width + " Size y: " + height
 					+ " Size z: " + depth);
 
@@ -102,8 +95,9 @@
 						stream.read(bytes);
 
 						// convert and save the data
-						data[x + y * width + iSlice * z] = convertToFloat(bytes);
-						feedHistogram(data[x + y * width + iSlice * z]);
+						int index = x + y * width + iSlice * z;
+						data[index] = convertToFloat(bytes);
+						feedHistogram(data[index]);
 					}
 				}
 			}
@@ -137,9 +131,11 @@
 		for (int z = 1; z < depth-1; ++z){
 			for (int y = 1; y < height-1; ++y){
 				for (int x = 1; x < width-1; ++x){
-					gData[3 * (x + y * width + iSlice * z)] = (data[(x+1) + (y * width) + iSlice * z] - data[(x-1) + (y * width) + iSlice * z]) / 2;
-					gData[3 * (x + y * width + iSlice * z)+1] = (data[x + ((y+1) * width) + iSlice * z] - data[x + ((y-1) * width) + iSlice * z]) / 2;
-					gData[3 * (x + y * width + iSlice * z)+2] = (data[x + y * width + (iSlice * (z+1))] - data[x + y * width + (iSlice * (z-1))]) / 2;
+					// neighbours along x, y and z lie 1, width and iSlice apart
+					int index = x + y * width + iSlice * z;
+					gData[3 * index] = (data[index + 1] - data[index - 1]) / 2;
+					gData[3 * index + 1] = (data[index + width] - data[index - width]) / 2;
+					gData[3 * index + 2] = (data[index + iSlice] - data[index - iSlice]) / 2;
 				}
 			}
 		}		
@@ -177,14 +173,31 @@
 	}
 
 	/**
-	 * converts two little endian bytes into a short using bitwise
+	 * reads one size of the volume from the header
+	 */
+	private int readSize(BufferedInputStream stream, byte[] bytes) throws IOException {
+		stream.read(bytes);
+		// Sizes are little-endian 16-bit values, and abs turns a set top bit into a positive
+		// size.
+		return Math.abs(convertToShort(bytes));
+	}
+
+	/**
+	 * converts two little endian bytes into an unsigned value using bitwise
 	 * operations and byte shifting
 	 */
-	private short convertToShort(byte[] bytes) {
+	private int toUnsigned(byte[] bytes) {
 		// bytes[0] is the low byte: {0x34, 0x12} gives 0x1234.
 		int highByte = 0xFF & bytes[1];
 		int lowByte = 0xFF & bytes[0];
-		return (short) (highByte << 8 | lowByte);
+		return highByte << 8 | lowByte;
+	}
+
+	/**
+	 * converts two little endian bytes into a short
+	 */
+	private short convertToShort(byte[] bytes) {
+		return (short) toUnsigned(bytes);
 	}
 
 	/**
@@ -194,9 +207,7 @@
 	 * @return the value scaled by 4095 and clamped to 1
 	 */
 	private float convertToFloat(byte[] bytes) {
-		int highByte = 0xFF & bytes[1];
-		int lowByte = 0xFF & bytes[0];
-		int i = highByte << 8 | lowByte;
+		int i = toUnsigned(bytes);
 		// The value is unsigned 16-bit, 0..65535. Values of 4095 and above become 1, and 2048
 		// gives about 0.5.
 		return Math.min(1.f, i / 4095.f);
